The tests that prepare their own report template each do it by hand. Most patch the text of demo.cpt, and a replacement that finds nothing to replace goes unnoticed: the test runs on the wrong template and fails later for a reason that misleads, or may even pass. A template change that cannot be applied should fail at once and say what was missing. Preparing a template should also be described in one place. Two of these tests check less than they claim: the paging test looks only at the last page, and the longer Excel import checks only one imported region.

The weak spot is how these tests make their templates. Four of them read demo.cpt into a string called demo, open a Writer on another file under reportlets, write the result of demo.replace, and close the writer. A fifth writes a complete workbook for import.cpt, and writeAmountTemplate writes a very similar one for its callers. The same handful of steps appears six times, with only the file name and the inserted XML really differing.

The repetition is tiresome, but the real fault is in String.replace. When the target does not occur, it returns the text as it was and says nothing. All four demo tests depend on a mark being there: the opening ReportAttrSet tag for the submitters and the page attribute, the height of 10692000 for the short paper, and the title cell for the text editor. Nothing checks that any of them was found.

Take the paper height as an example. Suppose demo.cpt is one day saved with height="11906000". Under the present lines the first replace changes nothing, short.cpt is written with the full paper height, and the session opens on it normally. The test then compares the third page with North|3|6|Total|25| and most likely fails with a complaint about cells, which sends the reader to the paging code. With the new lines the same input stops before short.cpt is written, with the message demo.cpt has no height="10692000".

The title is the same kind of case. If the text of the title cell becomes "Sales per region", editable.cpt is today a plain copy with no editor on it, and the trouble shows up only once the workbook is imported. After the change the test stops at the missing title cell and names it. The cause and the report of it are then in the same place.

So I want one helper that makes a variant of demo.cpt from pairs of mark and replacement, checks each mark before applying it, and hands the text to a single writer. Pairs in a varargs parameter suit this because the short paper needs two changes and the others need one. The check runs on the text as changed so far, which matches the present chained replace calls: the second mark is looked for in the result of the first.

I consider requiring each mark to occur exactly once and decide against it. The present replace changes every occurrence, and nothing in these tests says how often a mark appears in demo.cpt. A stricter rule could refuse a template that works today. Requiring at least one occurrence catches the silent miss and leaves the resulting text the same in every case where the mark is found.

For the two templates built from nothing, the shared part is the workbook around an embedded table t: column names, column types, encoded rows, then a sheet of cells. The import test and writeAmountTemplate differ only in those values. I give the wrapper its own helper, let the import test pass its two columns with East 10 and West 7, and keep writeAmountTemplate as a thin call with AMOUNT and the rows 10 and 7. Its signature stays, so whatever calls it needs no change.

The text written must not shift in this move, since the server reads it as a template. The fragments are joined in the same order as before, and the rows still pass through the same Base64 encoder from UTF-8 bytes. For the import test the column names remain REGION,,.,,AMOUNT and the types remain the String and Integer pair. The helper puts the caller's values between the same tags.

For the writing itself, java.nio.file.Files.write with the UTF-8 bytes does what the Writer does now: it creates the file or replaces its content. It also closes the file when writing fails, whereas the present code reaches w.close() only when w.write returns normally. That leaves FileOutputStream, OutputStreamWriter and Writer without a use, so their imports go too. Files is already written out with its package in these tests, and I keep to that.

While I am in these tests, two of them promise more than they check. The paging test is named for showing each row once, yet it fetches only pn=3. If page two repeated the West row, or if East never appeared on any page, the comparison of the third page would still hold and the test would pass. The comment on the short paper says that six rows take three pages, so the whole claim can be checked with two more pages.

I keep the exact comparison of the last page and then gather the cells of pages one to three. In that text East|15|, West|7| and North|3| must each occur, and must not occur again after the first place. With West repeated, the second indexOf finds it and the assertion fails with all the cells as its message. With East missing, the first indexOf gives -1 and it fails as well. I do not spell out pages one and two in full, because that would tie the test to headings it has no interest in.

The amounts in those three strings rest on demo.cpt. North|3| is already in the expected third page. East at 15 and West at 7 are the amounts I take from the data of the demo report, and they agree with the total of 25 on that page, since 15, 7 and 3 add up to it. Including the amount also avoids counting a region name that might appear alone in some other cell.

The Excel import test has the same kind of gap. It sends four regions and then looks only at row 3 for South, followed by the total. If North were lost from row 2 while its amount still arrived, South would be in place, the total would still be 10, and the test would pass. Looping over the regions array compares East, West, North and South with rows 0 to 3, so such a loss fails at row 2. South in row 3 stays checked as the last step, and the total check after it is untouched.

What should be pinned down is therefore mostly in the tests themselves: a missing mark fails by name, every region is paged once, and every imported region lands in its row. I add no separate test for the helper, since four tests pass through its check on every run. The submit tests keep their sessions and expected table rows exactly as they are, because only the way their template reaches the reportlets folder changes.

@@ -34,9 +34,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -164,13 +161,10 @@
 		conn.createStatement().execute("CREATE TABLE WLOG2 (REGION VARCHAR(20) PRIMARY KEY, AMOUNT INT)");
 		// Copies demo.cpt as submit.cpt, with a built-in SQL submitter into WLOG2 inserted just
 		// before ReportAttrSet.
-		String demo = new String(java.nio.file.Files.readAllBytes(new File(FRContext.getCurrentEnv().getPath(), "reportlets/demo.cpt").toPath()), "UTF-8");
-		Writer w = new OutputStreamWriter(new FileOutputStream(new File(FRContext.getCurrentEnv().getPath(), "reportlets/submit.cpt")), "UTF-8");
-		w.write(demo.replace("<ReportAttrSet>", "<ReportWriteAttr><Submiter class=\"com.fr.report.write.BuiltInSQLSubmiter\" name=\"log\">"
+		writeDemoTemplate("submit", "<ReportAttrSet>", "<ReportWriteAttr><Submiter class=\"com.fr.report.write.BuiltInSQLSubmiter\" name=\"log\">"
 				+ "<Attributes dsName=\"db\"/><DMLConfig class=\"com.fr.write.config.IntelliDMLConfig\"><Table name=\"WLOG2\"/>"
 				+ "<ColumnConfig name=\"REGION\" isKey=\"true\"><ColumnRow column=\"0\" row=\"2\"/></ColumnConfig>"
-				+ "<ColumnConfig name=\"AMOUNT\"><ColumnRow column=\"1\" row=\"2\"/></ColumnConfig></DMLConfig></Submiter></ReportWriteAttr><ReportAttrSet>"));
-		w.close();
+				+ "<ColumnConfig name=\"AMOUNT\"><ColumnRow column=\"1\" row=\"2\"/></ColumnConfig></DMLConfig></Submiter></ReportWriteAttr><ReportAttrSet>");
 		String session = sessionOf(get("reportlet=submit.cpt&op=write"));
 		assertTrue(get("op=fr_write&cmd=submit_w_report&sessionID=" + session).indexOf("ONLINE_WRITE") != -1);
 		// Writes 70 into column 1, row 3 of report 0 before submitting; the submitted rows then
@@ -189,12 +183,9 @@
 	public void freeSQLSubmitInsertsTheParametersAsGiven() throws Exception {
 		Connection conn = DriverManager.getConnection(URL, "SA", "");
 		conn.createStatement().execute("CREATE TABLE FLOG (REGION VARCHAR(20), AMOUNT INT)");
-		String demo = new String(java.nio.file.Files.readAllBytes(new File(FRContext.getCurrentEnv().getPath(), "reportlets/demo.cpt").toPath()), "UTF-8");
-		Writer w = new OutputStreamWriter(new FileOutputStream(new File(FRContext.getCurrentEnv().getPath(), "reportlets/free.cpt")), "UTF-8");
 		// The free SQL submitter fills ${region} and ${amount} from the session's parameters.
-		w.write(demo.replace("<ReportAttrSet>", "<ReportWriteAttr><Submiter class=\"com.fr.report.write.FreeSQLSubmiter\" name=\"log\">"
-				+ "<Attributes dsName=\"db\"/><SQL>INSERT INTO FLOG VALUES ('${region}', ${amount})</SQL></Submiter></ReportWriteAttr><ReportAttrSet>"));
-		w.close();
+		writeDemoTemplate("free", "<ReportAttrSet>", "<ReportWriteAttr><Submiter class=\"com.fr.report.write.FreeSQLSubmiter\" name=\"log\">"
+				+ "<Attributes dsName=\"db\"/><SQL>INSERT INTO FLOG VALUES ('${region}', ${amount})</SQL></Submiter></ReportWriteAttr><ReportAttrSet>");
 		// O%27Hara arrives as O'Hara, and the row read back must hold exactly that name with
 		// amount 5.
 		String session = sessionOf(get("reportlet=free.cpt&op=write&region=O%27Hara&amount=5"));
@@ -252,15 +243,23 @@
 	@Test
 	public void pagingByPaperHeightShowsEachRowOnce() throws Exception {
 		// demo.cpt on a paper two rows high, so its six rows take three pages
-		String demo = new String(java.nio.file.Files.readAllBytes(new File(FRContext.getCurrentEnv().getPath(), "reportlets/demo.cpt").toPath()), "UTF-8");
-		Writer w = new OutputStreamWriter(new FileOutputStream(new File(FRContext.getCurrentEnv().getPath(), "reportlets/short.cpt")), "UTF-8");
-		w.write(demo.replace("height=\"10692000\"", "height=\"400000\"").replace("<ReportAttrSet>", "<ReportPageAttr/><ReportAttrSet>"));
-		w.close();
+		writeDemoTemplate("short", "height=\"10692000\"", "height=\"400000\"",
+				"<ReportAttrSet>", "<ReportPageAttr/><ReportAttrSet>");
 		String session = sessionOf(get("reportlet=short.cpt&op=edit"));
 		// __cutpage__=w with pn=3 asks for the third page only; the expected cells hold no row of
 		// the earlier pages again.
 		String last = get("op=fr_edit&cmd=read_e_content&reportIndex=0&__cutpage__=w&pn=3&sessionID=" + session);
 		assertEquals("North|3|6|Total|25|", ReportletServletTest.cellsOf(last));
+		// Over all three pages, the row of each region is found, and found only once.
+		String pages = "";
+		for (int pn = 1; pn <= 3; pn++) {
+			pages += ReportletServletTest.cellsOf(get("op=fr_edit&cmd=read_e_content&reportIndex=0&__cutpage__=w&pn=" + pn + "&sessionID=" + session));
+		}
+		String[] rows = {"East|15|", "West|7|", "North|3|"};
+		for (int i = 0; i < rows.length; i++) {
+			int at = pages.indexOf(rows[i]);
+			assertTrue(pages, at != -1 && pages.indexOf(rows[i], at + 1) == -1);
+		}
 	}
 
 	@Test
@@ -276,10 +275,8 @@
 	@Test
 	public void excelSubmitIsRefusedAndBehindItsCheckFillsTheEditableCell() throws Exception {
 		// demo.cpt with a text editor on its title
-		String demo = new String(java.nio.file.Files.readAllBytes(new File(FRContext.getCurrentEnv().getPath(), "reportlets/demo.cpt").toPath()), "UTF-8");
-		Writer w = new OutputStreamWriter(new FileOutputStream(new File(FRContext.getCurrentEnv().getPath(), "reportlets/editable.cpt")), "UTF-8");
-		w.write(demo.replace("<O>Sales by region</O>", "<O>Sales by region</O><Widget class=\"com.fr.form.ui.TextEditor\"><WidgetName name=\"title\"/></Widget>"));
-		w.close();
+		writeDemoTemplate("editable", "<O>Sales by region</O>",
+				"<O>Sales by region</O><Widget class=\"com.fr.form.ui.TextEditor\"><WidgetName name=\"title\"/></Widget>");
 		String session = sessionOf(get("reportlet=editable.cpt&op=write"));
 		// Through the servlet the Excel submit answer names MUITI_EXCEL_IMPORT, the licence
 		// refusal; the import is then called directly.
@@ -302,17 +299,12 @@
 		// editor, so both columns expand and take imported values.
 		String list = "<RG class=\"com.fr.report.cell.cellattr.core.group.FunctionGrouper\" divideMode=\"1\"/></O><Expand dir=\"0\"/>"
 				+ "<Widget class=\"com.fr.form.ui.TextEditor\"><WidgetName name=\"e\"/></Widget></C>";
-		Writer w = new OutputStreamWriter(new FileOutputStream(new File(FRContext.getCurrentEnv().getPath(), "reportlets/import.cpt")), "UTF-8");
-		// An embedded table with rows East 10 and West 7, stored Base64-encoded; A1 and B1 list
-		// its columns and B2 sums B1.
-		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><WorkBook xmlVersion=\"7.0\"><TableDataMap>"
-				+ "<TableData name=\"t\" class=\"com.fr.data.impl.EmbeddedTableData\"><ColumnNames>REGION,,.,,AMOUNT</ColumnNames>"
-				+ "<ColumnTypes>java.lang.String,java.lang.Integer</ColumnTypes><RowData>" + java.util.Base64.getEncoder().encodeToString("East\t10\nWest\t7".getBytes("UTF-8"))
-				+ "</RowData></TableData></TableDataMap><Report class=\"com.fr.report.worksheet.WorkSheet\" name=\"s\"><CellElementList>"
-				+ "<C c=\"0\" r=\"0\"><O t=\"XMLable\" class=\"com.fr.report.cell.cellattr.core.group.DSColumn\"><Attributes dsName=\"t\" columnName=\"REGION\"/>" + list
+		// An embedded table with rows East 10 and West 7; A1 and B1 list its columns and B2 sums
+		// B1.
+		writeTableTemplate("import", "REGION,,.,,AMOUNT", "java.lang.String,java.lang.Integer", "East\t10\nWest\t7",
+				"<C c=\"0\" r=\"0\"><O t=\"XMLable\" class=\"com.fr.report.cell.cellattr.core.group.DSColumn\"><Attributes dsName=\"t\" columnName=\"REGION\"/>" + list
 				+ "<C c=\"1\" r=\"0\"><O t=\"XMLable\" class=\"com.fr.report.cell.cellattr.core.group.DSColumn\"><Attributes dsName=\"t\" columnName=\"AMOUNT\"/>" + list
-				+ "<C c=\"1\" r=\"1\"><O t=\"Formula\" class=\"Formula\"><Attributes>=SUM(B1)</Attributes></O></C></CellElementList></Report></WorkBook>");
-		w.close();
+				+ "<C c=\"1\" r=\"1\"><O t=\"Formula\" class=\"Formula\"><Attributes>=SUM(B1)</Attributes></O></C>");
 		String session = sessionOf(get("reportlet=import.cpt&op=write"));
 		HSSFWorkbook book = new HSSFWorkbook();
 		org.apache.poi.ss.usermodel.Sheet sheet = book.createSheet("s");
@@ -328,7 +320,10 @@
 		sheet.createRow(4).createCell(1).setCellValue(10);
 		importExcel(session, book);
 		WriteECReport shown = ((WriteWorkBook) ((ReportSessionIDInfor) SessionDealWith.getSessionIDInfor(session)).getWorkBook2Show()).getWriteReport(0);
-		assertEquals("South", shown.getWriteCellElement(0, 3).getValue());
+		// Each imported region stands in the row it had in the Excel sheet.
+		for (int i = 0; i < regions.length; i++) {
+			assertEquals(regions[i], shown.getWriteCellElement(0, i).getValue());
+		}
 		assertEquals(10, ((Number) ((ResultFormula) shown.getWriteCellElement(1, 4).getValue()).getResult()).intValue());
 	}
 
@@ -481,12 +476,48 @@
 	 * followed by the given cell XML.
 	 */
 	private static void writeAmountTemplate(String name, String cells) throws Exception {
-		Writer w = new OutputStreamWriter(new FileOutputStream(new File(FRContext.getCurrentEnv().getPath(), "reportlets/" + name + ".cpt")), "UTF-8");
-		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?><WorkBook xmlVersion=\"7.0\"><TableDataMap>"
-				+ "<TableData name=\"t\" class=\"com.fr.data.impl.EmbeddedTableData\"><ColumnNames>AMOUNT</ColumnNames>"
-				+ "<ColumnTypes>java.lang.Integer</ColumnTypes><RowData>" + java.util.Base64.getEncoder().encodeToString("10\n7".getBytes("UTF-8"))
+		writeTableTemplate(name, "AMOUNT", "java.lang.Integer", "10\n7", cells);
+	}
+
+	/**
+	 * Writes reportlets/name.cpt with an embedded table t and one sheet of the given cell XML. In
+	 * rows, a line break ends a row and a tab parts its values; they are stored Base64-encoded.
+	 */
+	private static void writeTableTemplate(String name, String columnNames, String columnTypes, String rows, String cells) throws Exception {
+		writeTemplate(name, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><WorkBook xmlVersion=\"7.0\"><TableDataMap>"
+				+ "<TableData name=\"t\" class=\"com.fr.data.impl.EmbeddedTableData\"><ColumnNames>" + columnNames + "</ColumnNames>"
+				+ "<ColumnTypes>" + columnTypes + "</ColumnTypes><RowData>" + java.util.Base64.getEncoder().encodeToString(rows.getBytes("UTF-8"))
 				+ "</RowData></TableData></TableDataMap><Report class=\"com.fr.report.worksheet.WorkSheet\" name=\"s\"><CellElementList>"
 				+ cells + "</CellElementList></Report></WorkBook>");
-		w.close();
+	}
+
+	/**
+	 * Writes reportlets/name.cpt as a changed copy of demo.cpt. The changes are taken in mark and
+	 * replacement pairs, applied in turn; a mark that is not in the text fails the test before
+	 * anything is written.
+	 */
+	private static void writeDemoTemplate(String name, String... marksAndReplacements) throws Exception {
+		String text = new String(java.nio.file.Files.readAllBytes(templateFile("demo").toPath()), "UTF-8");
+		for (int i = 0; i < marksAndReplacements.length; i += 2) {
+			String mark = marksAndReplacements[i];
+			// replace alone would leave the text as it is and say nothing.
+			assertTrue("demo.cpt has no " + mark, text.indexOf(mark) != -1);
+			text = text.replace(mark, marksAndReplacements[i + 1]);
+		}
+		writeTemplate(name, text);
+	}
+
+	/**
+	 * Writes the text as reportlets/name.cpt in UTF-8, over any file of that name.
+	 */
+	private static void writeTemplate(String name, String text) throws Exception {
+		java.nio.file.Files.write(templateFile(name).toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * The file of a template in the environment's reportlets folder, by its name without .cpt.
+	 */
+	private static File templateFile(String name) {
+		return new File(FRContext.getCurrentEnv().getPath(), "reportlets/" + name + ".cpt");
 	}
 }
